CreateLiveButton can only take its icon, title and subtitle from layout attributes. Once it is created, a screen has no way to change any of them. A card built from code with only a context is worse off: it stays empty, and setting a click listener on it fails.

Let callers read and change icon, title and subTitle at any time, with the card updating at once, and make a card built with only a context fully usable. Calling initAttributes again should refresh the existing card instead of stacking a second one. Cards declared in layouts must look and behave as they do now.

The three content values are private fields that initAttributes fills and then pushes into the text views. After that push nothing connects a field to the view that displays it, so title, subTitle and icon are only leftovers of the initial read. Opening the fields up as plain properties would not be enough, because an assignment would change the field and leave the card showing the old text. The field and its view have to change together.

The second gap has the same root. The inflated layout is held in a lateinit property that only initAttributes sets, and the constructor that takes just a Context does not call it. The comment on root admits that setOnClickListener therefore needs one of the AttributeSet constructors. With CreateLiveButton(context) followed by setOnClickListener, the access to root throws UninitializedPropertyAccessException, and even without a listener the view has no card inside it.

I make root a val initialized by the inflate call, with the title and subtitle views looked up right after it. Each constructor here delegates to super, so Kotlin runs these initializers once the superclass constructor returns and before the constructor's own body. By the time initAttributes runs, the child views exist. Keeping lateinit and simply calling initAttributes from the context-only constructor would also cure the crash, but inflation would stay tied to a public function. Because inflate attaches to this, a second call to that function today adds another copy of the card to the FrameLayout. Inflating during construction makes a repeated call update the same views.

For the content I give icon, title and subTitle public setters that store the value and write it to the view. Separate update functions beside private fields would work too, but they would duplicate the state and offer no natural way to read it back. initAttributes can then assign the properties as it already does, and its explicit pushes into the text views become redundant. The property initializers write the backing fields directly and do not go through the setters, so an empty title does not reach the text view until something assigns it. That matters for a card built from code, because any text the layout itself declares would stay on screen while title reports an empty string.

For that reason the context-only constructor calls initAttributes(null) rather than relying on inflation alone. The parameter becomes nullable, which every existing call still satisfies, and obtainStyledAttributes accepts a null set. With no matching values in the theme, title and subTitle become empty strings and icon becomes null, and all three are pushed into the views. The root_layout is also made clickable on this path. If the theme does define these attributes, a card built from code picks them up, which is the usual Android behaviour.

Take a layout that sets the title to "Start" and omits the subtitle. Under both the present and the new lines the card shows "Start" above an empty subtitle, because the fallback to an empty string stays. Today a screen that later wants "Resume" cannot assign title, since it is private; afterwards the assignment changes the text view immediately. Assigning null to icon clears the drawable, because the setter passes null to setCompoundDrawablesWithIntrinsicBounds. The only ordering differences are that the views are now filled before the TypedArray is recycled and that the icon is set before the two texts instead of after them. That is harmless, since the values are already plain strings and a Drawable, but the comment describing the old order has to go.

CloudLiveAppEduWelcomeActivity finds these buttons by id and sets a click listener with a lambda, and that call keeps its form. Tests should pin down that a card built with only a context accepts a listener and fires it when root_layout is clicked, and that assigning each property changes both the value read back and the view. One more should call initAttributes twice and check that the child count does not grow.

@@ -1,7 +1,7 @@
 /*
- * A clickable card with an icon, title and subtitle read from the CreateLiveButton styleable
- * attributes. The constructors that take an AttributeSet call initAttributes. It inflates the card
- * layout, copies the attribute values into fields and pushes them into the child views.
+ * A clickable card with an icon, title and subtitle. The card layout is inflated once, during
+ * construction. Every constructor then calls initAttributes, which reads the content from the
+ * CreateLiveButton styleable attributes. Assigning icon, title or subTitle updates the card.
  * setOnClickListener routes clicks to the inner root_layout rather than to this FrameLayout.
  */
 package com.tencent.wework.trtc.widget
@@ -20,18 +20,35 @@
 class CreateLiveButton : FrameLayout {
 
     /**
-     * Set only by initAttributes. The context-only constructor leaves it uninitialized, so
-     * setOnClickListener needs one of the AttributeSet constructors.
+     * Initialized before the body of any constructor runs, so initAttributes and the property
+     * setters can rely on the child views.
      */
-    private lateinit var root: View
+    private val root: View = inflate(context, LayoutRes5.view_create_live_btn, this)
+    private val titleView: ConfigurableTextView = root.findViewById(IdRes3.title)
+    private val subTitleView: ConfigurableTextView = root.findViewById(IdRes3.sub_title)
 
-    private var icon: Drawable? = null
+    /** Drawn to the left of the title. Null shows no icon. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            titleView.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+        }
 
-    private var title = ""
+    var title = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
-    private var subTitle = ""
+    var subTitle = ""
+        set(value) {
+            field = value
+            subTitleView.text = value
+        }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initAttributes(null)
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
         initAttributes(attributeSet)
@@ -41,20 +58,14 @@
         initAttributes(attributeSet, defStyleAttr)
     }
 
-    fun initAttributes(attributeSet: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0){
-        root = inflate(context, LayoutRes5.view_create_live_btn, this)
+    fun initAttributes(attributeSet: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0){
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.CreateLiveButton, defStyleAttr, defStyleRes)
         icon = typedArray.getDrawable(StyleableRes.CreateLiveButton_create_live_button_icon)
         // A missing string attribute becomes an empty string, so the text views never receive
         // null.
         title = typedArray.getString(StyleableRes.CreateLiveButton_create_live_button_title) ?: ""
         subTitle = typedArray.getString(StyleableRes.CreateLiveButton_create_live_button_subtitle) ?: ""
-        // The values are already copied out, so the array can be recycled before the views are
-        // filled.
         typedArray.recycle()
-        root.findViewById<ConfigurableTextView>(IdRes3.title).text = title
-        root.findViewById<ConfigurableTextView>(IdRes3.sub_title).text = subTitle
-        root.findViewById<ConfigurableTextView>(IdRes3.title).setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
         root.findViewById<RelativeLayout>(IdRes3.root_layout).isClickable = true
     }
 
